The Robolectric suite for the kalma screens only samples a few cases. Translations are checked only for kalma 3, plus eng2 and indo1 after one step of navigation. The clip is checked only for kalma 4. Sharing from a kalma screen is checked only for kalma 6. Nothing shows the clip is still playing before its length runs out, or that playing after next or prev loads the new kalma's clip. A wrong image, clip or share wiring on any of the other kalmas would pass unnoticed.

Please extend the suite so that every kalma's English and Indonesian image, clip and share action is pinned down, along with these navigation and timing cases.

Right now the suite keeps two parallel tables, BUTTONS and ARABIC, and walks all six entries only for the menu labels and the Arabic image. Everything else is checked on one sample kalma. translationButtonsShowTheCurrentKalmasTranslation opens kalma 3 and compares against R.drawable.eng3 and R.drawable.indo3. chosenTranslationStaysAcrossNextAndPrev touches eng2 and indo1. playTogglesTheCurrentKalmasClipAndIcon opens kalma 4 and compares the source with R.raw.kalma_4. shareOpensTheChooserFromMenuAndKalmaScreen taps share on kalma 6.

If the activity's translation or clip lookup were shifted by one, or one entry were wrong, most of the six screens would still pass. For example, kalma 1 could show eng2, or kalma 6 could load kalma_5. That is the gap I want to close.

The cleanest fix follows the pattern the file already uses. I will add three more tables, ENGLISH, INDONESIAN and CLIPS, with index i meaning kalma i+1. They hold eng1 to eng6, indo1 to indo6 and kalma_1 to kalma_6. The file already uses eng2, eng3, indo1, indo3 and kalma_4, so these resource names follow the scheme the app uses. The Javadoc above BUTTONS says BUTTONS and ARABIC are the parallel arrays. It has to be rewritten to cover all five tables, or it becomes false.

I considered writing each kalma's expected resource inline, the way translationButtonsShowTheCurrentKalmasTranslation does. I prefer tables because the loop tests and the existing Arabic test then share one ordering contract. A reorder of the buttons would fail every test at once instead of silently skewing one.

For translations I add a loop over all six screens. It opens each with openKalma(i + 1) and first confirms ARABIC[i]. It then taps btn_eng and expects ENGLISH[i] with a null background, then taps btn_indo and expects INDONESIAN[i], also with a null background. The existing test's comment says a translation is shown with no background drawable, so I apply that to Indonesian as well as English.

Under the present lines, kalma 1 with English selected is never checked at all. The new loop requires exactly R.drawable.eng1 there, and exactly R.drawable.indo6 for Indonesian on kalma 6.

Navigation in translation mode also gets a full walk. chosenTranslationStaysAcrossNextAndPrev takes only one step each way. The new test starts on kalma 1 and selects English. It taps next five times, expecting ENGLISH[1] through ENGLISH[5]. It then taps next once more and expects btn_next disabled, the image still on ENGLISH[5] and position still 5. This mirrors what nextAndPrevStopAndDisableAtEitherEnd already shows for Arabic.

From there the test switches to Indonesian and walks back with prev through INDONESIAN[4] down to INDONESIAN[0]. A final prev tap must leave the image on indo1 with btn_prev disabled. This pins down that the chosen mode survives the disabled end taps too, not only the middle steps.

For audio there are two new cases. The first loops over all six kalmas. Each time it taps play and expects STARTED, the clip from CLIPS[i] and the pause_r icon. It then taps play again and expects STOPPED, which is the same toggle playTogglesTheCurrentKalmasClipAndIcon already proves for kalma 4.

The second case covers navigation before play. It opens kalma 1, taps next, then play, and expects CLIPS[1], so kalma_2 and not kalma_1. It taps prev and expects PAUSED with the play_r icon, which stopNextAndPrevPauseTheClip already establishes as prev's behaviour. It then captures kalma.mp and taps play again. That must put the old player in END and start a new one on CLIPS[0]. Without this case, a player that kept the clip chosen at open time would pass every existing test.

To keep these readable I add a small helper, clip, beside audio. It returns shadowOf(kalma.mp).getSourceResId(). Like audio, it reads mp at call time, so it always describes the current player. I leave the existing kalma_4 assertion as it is and do not loosen it.

The completion test currently idles 1100 ms in one step, past the 1000 ms duration set in @Before. It never shows the clip is still running before that point, so a player that completed immediately would pass just as well. I split the idle in two. After 900 ms the state must still be STARTED and the icon pause_r. After a further 200 ms, for 1100 ms in total, it must be PLAYBACK_COMPLETED with play_r. The comment in clipsLastOneSecond names the single 1100 ms idle, so it must now describe the 900 ms and 200 ms steps instead.

The remaining gaps are smaller. backClosesTheScreenAndStopsTheClip only presses back while a clip plays, so I add a case that presses back on a fresh kalma 1. It asserts only isFinishing, because I do not know what state an untouched player should report. shareOpensTheChooserFromMenuAndKalmaScreen covers only kalma 6, so a loop now runs assertShareChooser on each of the six screens. Each openKalma builds a fresh menu and kalma activity, so each chooser is read from its own queue.

soundIsOnUnlessStoredOff proves that the default is true and that a stored false turns it off. It does not show that a stored true is read back as true, so I add that write and read with commit(), and extend the comment to match. No existing assertion is dropped or weakened. Every helper keeps its name and signature, and the new tests rely only on fields and ids the file already reaches: position, mp, img_main, btn_eng, btn_indo, btn_next, btn_prev, btn_play and btn_share.

@@ -40,19 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class KalimasTest {
     /**
-     * BUTTONS and ARABIC are parallel arrays where index i is kalma number i+1, so openKalma(n)
-     * and the image assertions depend on both keeping that order.
+     * BUTTONS, ARABIC, ENGLISH, INDONESIAN and CLIPS are parallel arrays where index i is kalma
+     * number i+1, so openKalma(n) and the image and clip assertions depend on all of them keeping
+     * that order.
      */
     static final int[] BUTTONS = {R.id.btn_kalma1, R.id.btn_kalma2, R.id.btn_kalma3,
             R.id.btn_kalma4, R.id.btn_kalma5, R.id.btn_kalma6};
     static final int[] ARABIC = {R.drawable.first_kalma, R.drawable.second_kalma,
             R.drawable.third_kalma, R.drawable.fourth_kalma, R.drawable.fifth_kalma,
             R.drawable.sixth_kalma};
+    static final int[] ENGLISH = {R.drawable.eng1, R.drawable.eng2, R.drawable.eng3,
+            R.drawable.eng4, R.drawable.eng5, R.drawable.eng6};
+    static final int[] INDONESIAN = {R.drawable.indo1, R.drawable.indo2, R.drawable.indo3,
+            R.drawable.indo4, R.drawable.indo5, R.drawable.indo6};
+    static final int[] CLIPS = {R.raw.kalma_1, R.raw.kalma_2, R.raw.kalma_3, R.raw.kalma_4,
+            R.raw.kalma_5, R.raw.kalma_6};
 
     @Before
     public void clipsLastOneSecond() {
         // Every data source gets a 1000 ms duration and zero preparation delay;
-        // iconReturnsToPlayWhenTheClipEnds relies on that 1000 ms when it idles for 1100 ms.
+        // iconReturnsToPlayWhenTheClipEnds relies on that 1000 ms when it idles first for 900 ms
+        // (still playing) and then for another 200 ms (finished).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
@@ -105,6 +113,11 @@
         // Reads the activity's mp field at call time, so it always reports the player currently
         // held, which changes after each play tap (see stopNextAndPrevPauseTheClip).
         return shadowOf(kalma.mp).getState();
+    }
+
+    static int clip(KalmaActivity kalma) {
+        // Like audio, reads mp at call time, so it names the raw resource of the current player.
+        return shadowOf(kalma.mp).getSourceResId();
     }
 
     static void assertShareChooser(Activity activity) {
@@ -190,6 +203,23 @@
     }
 
     @Test
+    public void everyKalmaShowsItsOwnTranslations() {
+        // Each screen starts on its Arabic image and each translation button must pick the entry
+        // at the same index, so a lookup shifted by one fails on the first kalma it touches.
+        for (int i = 0; i < 6; i++) {
+            KalmaActivity kalma = openKalma(i + 1);
+            ImageView image = kalma.findViewById(R.id.img_main);
+            assertEquals(ARABIC[i], shown(image));
+            tap(kalma, R.id.btn_eng);
+            assertEquals(ENGLISH[i], shown(image));
+            assertNull(image.getBackground());
+            tap(kalma, R.id.btn_indo);
+            assertEquals(INDONESIAN[i], shown(image));
+            assertNull(image.getBackground());
+        }
+    }
+
+    @Test
     public void chosenTranslationStaysAcrossNextAndPrev() {
         // The chosen translation mode follows navigation: English on kalma 1, then next, shows
         // eng2; Indonesian, then prev, shows indo1.
@@ -204,6 +234,34 @@
     }
 
     @Test
+    public void translationModeHoldsThroughAWalkOverAllSix() {
+        // English chosen on kalma 1 must stay through every next, including the disabled tap at
+        // kalma 6; Indonesian chosen there must stay through every prev back to kalma 1.
+        KalmaActivity kalma = openKalma(1);
+        ImageView image = kalma.findViewById(R.id.img_main);
+        tap(kalma, R.id.btn_eng);
+        assertEquals(ENGLISH[0], shown(image));
+        for (int i = 1; i < 6; i++) {
+            tap(kalma, R.id.btn_next);
+            assertEquals(ENGLISH[i], shown(image));
+        }
+        tap(kalma, R.id.btn_next);
+        assertFalse(kalma.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(5, kalma.position);
+        assertEquals(ENGLISH[5], shown(image));
+        tap(kalma, R.id.btn_indo);
+        assertEquals(INDONESIAN[5], shown(image));
+        for (int i = 4; i >= 0; i--) {
+            tap(kalma, R.id.btn_prev);
+            assertEquals(INDONESIAN[i], shown(image));
+        }
+        tap(kalma, R.id.btn_prev);
+        assertFalse(kalma.findViewById(R.id.btn_prev).isEnabled());
+        assertEquals(0, kalma.position);
+        assertEquals(INDONESIAN[0], shown(image));
+    }
+
+    @Test
     public void playTogglesTheCurrentKalmasClipAndIcon() {
         KalmaActivity kalma = openKalma(4);
         tap(kalma, R.id.btn_play);
@@ -217,12 +275,50 @@
     }
 
     @Test
+    public void eachKalmaPlaysItsOwnClip() {
+        // The same toggle as for kalma 4, on every screen, each loading the clip at its own index.
+        for (int i = 0; i < 6; i++) {
+            KalmaActivity kalma = openKalma(i + 1);
+            tap(kalma, R.id.btn_play);
+            assertEquals(State.STARTED, audio(kalma));
+            assertEquals(CLIPS[i], clip(kalma));
+            assertEquals(R.drawable.pause_r, playIcon(kalma));
+            tap(kalma, R.id.btn_play);
+            assertEquals(State.STOPPED, audio(kalma));
+            assertEquals(R.drawable.play_r, playIcon(kalma));
+        }
+    }
+
+    @Test
+    public void playAfterNextOrPrevLoadsTheNewKalmasClip() {
+        // The clip must come from the kalma shown when play is tapped, not the one first opened.
+        KalmaActivity kalma = openKalma(1);
+        tap(kalma, R.id.btn_next);
+        tap(kalma, R.id.btn_play);
+        assertEquals(CLIPS[1], clip(kalma));
+        assertEquals(State.STARTED, audio(kalma));
+        tap(kalma, R.id.btn_prev);
+        assertEquals(State.PAUSED, audio(kalma));
+        assertEquals(R.drawable.play_r, playIcon(kalma));
+        MediaPlayer previous = kalma.mp;
+        tap(kalma, R.id.btn_play);
+        assertEquals(State.END, shadowOf(previous).getState());
+        assertEquals(CLIPS[0], clip(kalma));
+        assertEquals(State.STARTED, audio(kalma));
+    }
+
+    @Test
     public void iconReturnsToPlayWhenTheClipEnds() {
         KalmaActivity kalma = openKalma(2);
         tap(kalma, R.id.btn_play);
-        // Advancing 1100 ms passes the 1000 ms duration set in @Before, so the completion callback
-        // runs and the icon must be back to play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Advancing 900 ms stays inside the 1000 ms duration set in @Before, so the clip must
+        // still be playing with the pause icon showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(State.STARTED, audio(kalma));
+        assertEquals(R.drawable.pause_r, playIcon(kalma));
+        // Another 200 ms brings the total to 1100 ms, past the duration, so the completion
+        // callback runs and the icon must be back to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(State.PLAYBACK_COMPLETED, audio(kalma));
         assertEquals(R.drawable.play_r, playIcon(kalma));
     }
@@ -256,6 +352,14 @@
     }
 
     @Test
+    public void backWithoutPlayingStillClosesTheScreen() {
+        // Back on a screen whose clip was never started must still finish the activity.
+        KalmaActivity kalma = openKalma(1);
+        kalma.onBackPressed();
+        assertTrue(kalma.isFinishing());
+    }
+
+    @Test
     public void shareOpensTheChooserFromMenuAndKalmaScreen() {
         IndexActivity menu = launch();
         tap(menu, R.id.btn_share);
@@ -268,6 +372,17 @@
     }
 
     @Test
+    public void shareFromEveryKalmaScreenOpensTheChooser() {
+        // Each openKalma builds its own menu and kalma screen, so every chooser is read from the
+        // queue of the screen that was just tapped.
+        for (int i = 1; i <= 6; i++) {
+            KalmaActivity kalma = openKalma(i);
+            tap(kalma, R.id.btn_share);
+            assertShareChooser(kalma);
+        }
+    }
+
+    @Test
     public void moreAppsOpensTheMakersStorePage() {
         IndexActivity menu = launch();
         tap(menu, R.id.btn_more);
@@ -297,5 +412,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("sound", false).commit();
         assertFalse(AddUtil.isTune(RuntimeEnvironment.getApplication()));
+        // Storing true again must turn sound back on, so the stored value is read and not only
+        // the key's absence.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("sound", true).commit();
+        assertTrue(AddUtil.isTune(RuntimeEnvironment.getApplication()));
     }
 }
